The multiplication grid printed by printMatrixOnce is always three rows by four columns. Anyone who wants a smaller or wider table, for example to check a single row or to see multiples further out, has to copy the loop and change the bounds by hand. That is how printDualMatrices ended up with its own copies. I would like printMatrixOnce to let the caller choose the number of rows and columns. Existing three-argument calls must keep printing exactly the same 3 by 4 grid. A size below one should fail with a clear message instead of printing nothing useful.

Today printMatrixOnce allocates an int[3][4], fills each cell with (j + 1) * (i + 1), and hands every value to AppUtils.appendAndPrint with a single-space separator and System.out. It ends each row with System.out.println(). The bounds 3 and 4 appear in the array allocation and in both loop conditions. The comments state the result in terms of those fixed numbers: the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and a line ending "once all four cells of the row have been handed out". None of the three parameters, isShowingDownloadPrompt, ratio or cmpFirmwarePath, has any effect on the grid. A caller therefore has no way to ask for a different shape.

The smallest change that keeps every current call working is an overload that takes two more ints, rows and columns, after the existing three parameters. The grid code moves into that overload, with 3 and 4 replaced by the new parameters. The original three-argument method then delegates with 3 and 4. Its output stays the same, and the name and parameter list it already has stay the same for anyone who calls it.

I considered repurposing one of the unused existing ints, such as cmpFirmwarePath, as a size. That would silently change the output for callers who pass arbitrary values today, so an added overload is safer. I also considered a shared private grid printer that printDualMatrices could call for its two 3 by 4 grids. That is a separate cleanup, and it would change a method this request does not touch, so I leave printDualMatrices alone.

Sizes need a rule. With the bounds hard-coded, a bad size could never occur. With caller-supplied values, a negative count would make new int[rows][columns] throw NegativeArraySizeException. A zero count would print either nothing or bare empty lines, which looks like a silent failure. I reject anything below 1 with an IllegalArgumentException that says "rows and columns must be at least 1", before any allocation or printing. That way a bad call produces no partial output. The check sits in the overload, so the delegating three-argument path passes 3 and 4 and never trips it. Very large sizes are the caller's concern, just as a large loop would be.

The header comment of the class currently claims that no method calls another method of this class. Once the three-argument method delegates to the overload, that sentence is false, so I reword it to name this one internal call. The per-cell comment gets a general form: row r lists the multiples of r + 1 up to (r + 1) * columns, with the default grid kept as the worked example. The end-of-row comment drops "four" and speaks of all cells of the row.

Two examples. A call printMatrixOnce(false, 0.0, 0) prints the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, both before and after the change, because it now simply passes 3 and 4 along. The new call printMatrixOnce(false, 0.0, 0, 2, 5) fills a 2 by 5 array and prints 1 2 3 4 5 on the first line and 2 4 6 8 10 on the second. Each value is handed to appendAndPrint with the same single-space separator, so the spacing is probably identical to the default grid. printMatrixOnce(false, 0.0, 0, 0, 4) throws IllegalArgumentException and prints nothing.

The Manifest and Hashtable locals at the top of the method move into the overload unchanged, so the three-argument path still creates them once per call. The per-cell StringBuilder and the appendAndPrint call are untouched. Since nothing other than the bounds changes inside the loops, the order of output within a row and between rows stays the same.

A test should capture System.out and check that the three-argument call produces the same three lines as before. It should check that a 2 by 5 call produces two lines with the values above, and that a 1 by 1 call produces a single line holding 1. It should also confirm that zero or negative rows or columns throw IllegalArgumentException without writing anything to the captured stream.

@@ -1,7 +1,8 @@
 /*
  * Prints multiplication grids and running totals to standard output, writes fixed tag and message
  * pairs with Log.d, and returns freshly built objects such as Date, Thread, Object and empty
- * String. The class has no fields, and no method calls another method of this class, so each call
+ * String. The class has no fields, and the only call between its methods is the three-argument
+ * printMatrixOnce passing its default 3 by 4 size to the sized overload, so each call otherwise
  * stands alone. Several methods compare successive System.currentTimeMillis readings to pick which
  * debug line to write. iterateMapAndDate fills a HashMap through MapHelpers, prints its entries,
  * and then prints a capped running sum.
@@ -86,20 +87,31 @@
     }
 
     public void printMatrixOnce(boolean isShowingDownloadPrompt, double ratio, int cmpFirmwarePath) {
+        // Keeps the original 3 by 4 grid for existing callers.
+        printMatrixOnce(isShowingDownloadPrompt, ratio, cmpFirmwarePath, 3, 4);
+    }
+
+    public void printMatrixOnce(boolean isShowingDownloadPrompt, double ratio, int cmpFirmwarePath, int rows, int columns) {
+        // Sizes are checked before anything is allocated or printed, so a bad call writes no
+        // partial grid.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
         Manifest code = new Manifest();
         Hashtable<Integer, Integer> localVideoTrack = new Hashtable<>();
-        // Each cell holds (column+1)*(row+1), which gives the rows 1 2 3 4, then 2 4 6 8, then 3 6
+        // Each cell holds (column+1)*(row+1), so row r lists the multiples of r+1 up to
+        // (r+1)*columns. The default 3 by 4 grid gives the rows 1 2 3 4, then 2 4 6 8, then 3 6
         // 9 12.
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        int[][] arr = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 arr[i][j] = (j + 1) * (i + 1);
                 StringBuilder sb = new StringBuilder();
                 // Each cell gets a fresh StringBuilder, which is passed to AppUtils.appendAndPrint
                 // along with the cell value, a single-space separator and System.out.
                 AppUtils.appendAndPrint(sb, arr[i][j], " ", System.out);
             }
-            // Ends the line once all four cells of the row have been handed out.
+            // Ends the line once all cells of the row have been handed out.
             System.out.println();
         }
     }
